The skill effect and grid sprite tests only sample two or four pixels each, so a frame that spills past its square, draws a stray pixel elsewhere, or ignores the position it is given could still pass. They also draw every effect at the same centre (50, 50) and every sprite at one cell with one offset, so placement is barely covered. The tests should pin the exact area each drawing lights up, check that finished or hidden drawings leave the whole image black, and show that effects and sprites land correctly at other positions and cells.

The test class draws through a helper that clears a 100 by 100 image to black, runs a painter, and returns the pixels with the alpha byte masked off. Every check after that reads single pixels. For the ice effect it reads (40, 40) and (60, 60) for colour and (36, 36) and (64, 64) for black. For the hit frame it reads the centre and (60, 60). For the grid sprite it reads two corners and one pixel just outside each of two edges.

Those samples leave wide gaps. The comment says a 24-pixel frame centred at 50 covers 38 to 61, but nothing checks 37, 62, or any pixel away from the diagonal. A frame drawn 2 pixels too wide, or one that also paints a pixel at the image's far corner, passes today. The finished effect is only shown to leave the centre black, so a finished view that drew its last frame somewhere else would pass. The hidden sprite is checked at its one top-left pixel.

Placement is also thin. Every effect is drawn with draw(g, 50, 50), so a view that ignored its x and y and always centred at 50 would pass both effect checks. The sprite is only built at cell (3, 2) and drawn with offset (5, 7), which gives 53 and 39. A sprite that swapped its row and column, or added the offset twice, could still land on some of the sampled pixels for other inputs, and nothing tries other inputs.

I want one measure that pins the whole drawn area at once: the bounding box of every pixel that is not black. Since the helper starts from a black image, that box is exactly what the painter touched, as long as the artwork itself has no black at its edges, which the existing comments about frames covering 38 to 61 already assume. I add a small helper next to draw that scans the 100 by 100 array and returns left, top, right and bottom, or null when nothing is lit. Returning null, not a box of sentinel values, lets the tests say assertNull for "draws nothing", which reads plainly and fails clearly. A pixel-count check was the other choice the existing code suggests, but it depends on how solid the artwork is, while the box only depends on the size and place the comments already state.

With that helper the ice loop asserts {38, 38, 61, 61} for every one of its four frames, the hit frame asserts {42, 42, 57, 57} since its 16 pixels around 50 span 42 to 57, and the grid sprite asserts {53, 39, 68, 54}. The finished effect and the hidden sprite each assert null over the whole image. I keep every existing pixel check; the box sharpens them and does not replace them. I also tick the finished effect once more and check that it stays finished, stays inactive and still draws nothing, because "plays to the end" should mean it does not wrap round to its first frame.

For placement of effects, a new test sets skill 1 at level 3 and draws at (20, 75). Today's tests say nothing about that call. With the frame centred there, it should light x 8 to 31 and y 63 to 86, with the ice colour at (10, 65) and (30, 85), the same offsets from the centre as (40, 40) and (60, 60) are from (50, 50). Drawing again at (70, 30) should give {58, 18, 81, 41}. Using points that are not on the main diagonal also catches a view that mixes up x and y, which a centre of (50, 50) can never reveal.

For the grid, a second test builds a sprite at cell (0, 0) and draws with no offset, which must fill 0 to 15 on both axes with the green at (0, 0) and (15, 15). A sprite at column 5, row 4 drawn with offset (4, 20) starts at 5 * 16 + 4 = 84 and 4 * 16 + 20 = 84, so it fills 84 to 99 on both axes and touches the image's bottom-right corner exactly, without relying on clipping. Picking different column and row numbers with different offsets means a swap of either pair moves the box and fails.

No production code changes, and no existing assertion is loosened or dropped. The only calls used are the ones the file already makes on SkillEffectView, GridSprite and the emulator's Image and Graphics, plus assertArrayEquals and assertNull, which the existing static import of Assert already brings in. The new tests rely on the same startup in startGame, so they need no setup of their own, and each builds its own view or sprite so test order does not matter.

@@ -35,6 +35,22 @@
         return rgb;
     }
 
+    /** Returns {left, top, right, bottom} of the pixels that are not black, or null if none are. */
+    static int[] litBounds(int[] rgb) {
+        int left = 100, top = 100, right = -1, bottom = -1;
+        for (int y = 0; y < 100; y++) {
+            for (int x = 0; x < 100; x++) {
+                if (rgb[y * 100 + x] != 0) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        return right < 0 ? null : new int[] {left, top, right, bottom};
+    }
+
     @Test
     public void skillEffectPlaysItsFramesToTheEnd() {
         SkillEffectView view = new SkillEffectView();
@@ -49,12 +65,20 @@
             assertEquals(0x60c0ff, shown[60 * 100 + 60]);
             assertEquals(0, shown[64 * 100 + 64]);
             assertEquals(0, shown[36 * 100 + 36]);
+            // Nothing outside 38 to 61 is drawn, on either axis.
+            assertArrayEquals(new int[] {38, 38, 61, 61}, litBounds(shown));
             view.tick();
         }
         assertFalse(view.isEffectActive());
         assertTrue(view.isEffectFinished());
         // A finished effect draws nothing, so the centre stays black.
         assertEquals(0, draw(g -> view.draw(g, 50, 50))[50 * 100 + 50]);
+        assertNull(litBounds(draw(g -> view.draw(g, 50, 50))));
+        // Ticking a finished effect does not start it again.
+        view.tick();
+        assertFalse(view.isEffectActive());
+        assertTrue(view.isEffectFinished());
+        assertNull(litBounds(draw(g -> view.draw(g, 50, 50))));
         view.reset();
         assertFalse(view.isEffectFinished());
         // skill 3 at level 1 has effect -1, the first row of the sprite names: "hit", 16 pixels
@@ -63,6 +87,23 @@
         assertEquals(0xffffff, hit[50 * 100 + 50]);
         // The 16-pixel hit frame spans 42 to 57, so (60, 60) stays black.
         assertEquals(0, hit[60 * 100 + 60]);
+        assertArrayEquals(new int[] {42, 42, 57, 57}, litBounds(hit));
+    }
+
+    @Test
+    public void skillEffectIsCentredWhereverItIsDrawn() {
+        SkillEffectView view = new SkillEffectView();
+        view.setSkill(1, 3);
+        // Centred at (20, 75), the 24-pixel ice frame covers x 8 to 31 and y 63 to 86.
+        int[] low = draw(g -> view.draw(g, 20, 75));
+        assertEquals(0x60c0ff, low[65 * 100 + 10]);
+        assertEquals(0x60c0ff, low[85 * 100 + 30]);
+        assertArrayEquals(new int[] {8, 63, 31, 86}, litBounds(low));
+        // Centred at (70, 30), it covers x 58 to 81 and y 18 to 41.
+        int[] high = draw(g -> view.draw(g, 70, 30));
+        assertEquals(0x60c0ff, high[20 * 100 + 60]);
+        assertEquals(0x60c0ff, high[40 * 100 + 80]);
+        assertArrayEquals(new int[] {58, 18, 81, 41}, litBounds(high));
     }
 
     @Test
@@ -75,9 +116,28 @@
         assertEquals(0x40a040, shown[54 * 100 + 68]);
         assertEquals(0, shown[38 * 100 + 53]);
         assertEquals(0, shown[39 * 100 + 69]);
+        assertArrayEquals(new int[] {53, 39, 68, 54}, litBounds(shown));
         sprite.hide();
         assertEquals(0, draw(g -> sprite.draw(g, 5, 7))[39 * 100 + 53]);
+        assertNull(litBounds(draw(g -> sprite.draw(g, 5, 7))));
         sprite.show();
         assertEquals(0x40a040, draw(g -> sprite.draw(g, 5, 7))[39 * 100 + 53]);
+        assertArrayEquals(new int[] {53, 39, 68, 54}, litBounds(draw(g -> sprite.draw(g, 5, 7))));
+    }
+
+    @Test
+    public void gridSpritePlacesEachCellSixteenPixelsApart() {
+        GridSprite corner = new GridSprite((byte) 0, (byte) 0, (byte) 0);
+        // Cell (0, 0) with no offset fills x and y 0 to 15.
+        int[] atOrigin = draw(g -> corner.draw(g, 0, 0));
+        assertEquals(0x40a040, atOrigin[0]);
+        assertEquals(0x40a040, atOrigin[15 * 100 + 15]);
+        assertArrayEquals(new int[] {0, 0, 15, 15}, litBounds(atOrigin));
+        GridSprite far = new GridSprite((byte) 0, (byte) 5, (byte) 4);
+        // Cell (5, 4) from offset (4, 20) starts at 5 * 16 + 4 = 84 and 4 * 16 + 20 = 84.
+        int[] atFar = draw(g -> far.draw(g, 4, 20));
+        assertEquals(0x40a040, atFar[84 * 100 + 84]);
+        assertEquals(0x40a040, atFar[99 * 100 + 99]);
+        assertArrayEquals(new int[] {84, 84, 99, 99}, litBounds(atFar));
     }
 }
